When a highlighted chart point lies near the top of the chart, its popup is still placed above it, so the upper part, with the text, can run past the top edge and be unreadable. The popup should appear below such a point instead, with its triangle still pointing at the dot. Points with enough room above must keep the popup where it is now.

getOffsetForDrawingAtPoint picks its horizontal offset by case, but its vertical offset is always -(height + MARKER_BOTTOM_MARGIN). Nothing compares that distance with posY. A point closer to the top than the popup height plus the margin therefore gets a popup whose top edge has a negative y coordinate. High values are often the ones a user wants to inspect, so this is a poor place to lose the text.

Take a popup height of 120 pixels and a margin of 9. For posY 50 the present offset is -129, which puts the top of the popup at -79, so most of it lies above the chart. With the new condition, 50 is less than 129, so the offset becomes 9 and the popup starts at 59, just under the point. For posY 200 the offset is -129 both before and after, and the top stays at 71. The comparison is strict: at posY 129 the popup fits exactly, with its top at 0, and stays above.

I could clamp the offset so that the popup's top never goes above 0, but then the popup would cover the point it describes and the triangle would no longer point at it. Placing the popup below avoids both, provided the triangle moves to the upper edge and points up. I do this by mirroring the positions of textContainer and triangleView within the marker height. A child's shift is height - top - bottom, so with text at 0 to 100 and a triangle at 100 to 120, the text moves down by 20 and the triangle up by 100. Only the triangle gets a scaleY of -1; the text is merely translated, so it stays upright. translationX is independent of all this, so the horizontal sliding still works.

The same marker view is probably reused for successive highlights, so the vertical state has to be set on every call, including back to 0 and a scale of 1 when the popup returns above the point. Otherwise a popup shown below once would keep its flipped layout. The dot needs no change, because draw paints it at the stored point and not relative to the popup. The header comment should mention the new placement. The mirroring assumes that both views sit in a container that spans the full marker height, which still has to be checked against the layout. I also don't test for room below the point: a chart is probably much taller than this small popup, but that is an assumption as well.

A test should lay the marker out at a known size and check the y offset just below, at and above the threshold. It should then ask for a high point followed by a low one, and confirm that translationY and scaleY return to their normal values. MeasurementChartView builds the marker with only a context, and that constructor call stays valid.

@@ -1,9 +1,9 @@
 /*
  * Draws the popup over a highlighted chart point. refreshContent fills the date and value text
  * from the entry's attached MeasurementDetailsMarkerVM, and getOffsetForDrawingAtPoint keeps the
- * popup on screen while sliding its triangle to the point. draw then adds a coloured dot. The base
- * draw asks for the offset first, so the point stored in lastMarkerXPos and lastMarkerYPos is
- * current when the dot is painted.
+ * popup on screen while sliding its triangle to the point, and moves it below a point that is too
+ * close to the top. draw then adds a coloured dot. The base draw asks for the offset first, so the
+ * point stored in lastMarkerXPos and lastMarkerYPos is current when the dot is painted.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.widget
 
@@ -94,9 +94,30 @@
             triangleView.translationX = 0f
             xOffset = -widthHalf
         }
-        // The negative Y lifts the popup so its bottom sits MARKER_BOTTOM_MARGIN above the point.
-        return MPPointF.getInstance(xOffset.toFloat(), -(height + MARKER_BOTTOM_MARGIN).toFloat())
+
+        val spaceNeeded = height + MARKER_BOTTOM_MARGIN
+        val showBelow = posY < spaceNeeded
+        setFlipped(showBelow)
+
+        // A negative Y lifts the popup so its bottom sits MARKER_BOTTOM_MARGIN above the point.
+        // Without room for that, the popup's top sits MARKER_BOTTOM_MARGIN below the point.
+        val yOffset = if (showBelow) MARKER_BOTTOM_MARGIN else -spaceNeeded
+        return MPPointF.getInstance(xOffset.toFloat(), yOffset.toFloat())
     }
+
+    /**
+     * Swaps the vertical order of text and triangle, so that the triangle points up at the chart
+     * point when the popup is below it. Passing false restores the normal layout.
+     */
+    private fun setFlipped(flipped: Boolean) {
+        textContainer.translationY = if (flipped) mirroredShift(textContainer) else 0f
+        triangleView.translationY = if (flipped) mirroredShift(triangleView) else 0f
+        triangleView.scaleY = if (flipped) -1f else 1f
+    }
+
+    /** The vertical distance that moves child to its mirrored position within the popup. */
+    private fun mirroredShift(child: View): Float =
+        (height - child.top - child.bottom).toFloat()
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
         super.draw(canvas, posx, posy)
